Chapters carry an ordering weight and the first, last and lastOpened list flags, but nothing in the model knows how to use them. Every screen sorts by weight itself with a bare compareTo, which breaks on a chapter whose weight was never set. Each screen also sets the flags by hand, and there is no way to step to the next or previous chapter of the same book. The model should order a book's chapters by weight, tolerate missing weights, mark the list-position flags consistently and find neighbouring chapters, so callers stop repeating this logic.

The class holds a chapter's identity (id and bookId), its display data (name and href), an Integer weight used for ordering, some time values, a file, and four boolean flags. Three of those flags, first, last and lastOpened, are described in the class comment as list flags set by the table of contents. Apart from equals and hashCode, everything in the class is a plain getter or setter. The model stores ordering and position information but offers nothing that interprets it.

Callers fill that gap themselves. The local table of contents sorts with o1.getWeight().compareTo(o2.getWeight()) * sortDirection and then calls setFirst(true), setLast(true) and setLastOpened(false) on individual chapters. The adapter then reads isFirst, isLast and isLastOpened to draw the list. Because weight is a boxed Integer that the field comment says is null until set, that compareTo throws a NullPointerException as soon as one chapter lacks a weight. Marking the flags by hand also risks stale values: a chapter that was first before a re-sort keeps first set unless someone remembers to clear it.

I think the ordering rules belong in this class. The weight is its field, the flags are its fields, and the rules for what first, last and next mean follow directly from them. I will add two static comparators, WEIGHT_ASCENDING and WEIGHT_DESCENDING. Both are built with Comparator.comparing on getWeight and wrap the natural order or the reverse order in Comparator.nullsLast. Unweighted chapters therefore end up at the bottom in both directions.

A different approach would be to reverse the ascending comparator with reversed(). I will not do that, because reversing a nullsLast comparator moves the nulls to the front. The descending list would then open with every chapter that has no position, which is never what a table of contents wants. Building the descending comparator from Comparator.<Integer>reverseOrder() inside nullsLast keeps the nulls at the end. As an example, weights 1, null, 3 sort to 1, 3, null ascending and to 3, 1, null descending. Today the same input fails on null.compareTo or on compareTo(null), depending on which pair is compared.

The callers' multiply-by-sortDirection style works only because compareTo returns a signed int. It is not a safe pattern in general, since negating Integer.MIN_VALUE overflows. Two explicit comparators avoid the arithmetic. For convenience I will add sortedByWeight(List, boolean ascending). It copies the input into a new ArrayList and sorts the copy, so the caller's list is never reordered unexpectedly. ArrayList sorting is stable, so chapters with equal weight keep the order they arrived in. Next to the comparators I will add small instance helpers: hasWeight, and compareWeightTo, which delegates to WEIGHT_ASCENDING so that every place uses one rule.

For the flags I will add markPositions(List, String lastOpenedId). It walks the list in its current order. It sets first only at index 0 and last only at the final index, and sets lastOpened only on the chapter whose id equals lastOpenedId. It also clears all three flags everywhere else. Clearing is the important part, because it makes the method idempotent after re-sorting or filtering. The method leaves offline alone, since that flag reflects download state rather than list position. The comment on the flags will say so.

Some edge cases for markPositions. An empty list has lastIndex equal to -1, so the loop never runs. A single chapter is both first and last, which matches what the adapter's two separate isFirst and isLast checks can render. A null lastOpenedId marks nothing, and the check is written as lastOpenedId != null && lastOpenedId.equals(chapter.getId()), so a chapter with a null id is never marked either. For a list a, b, c with lastOpenedId "b", the result is a with first, c with last, b with lastOpened, and every other flag false.

Neighbour lookup is the last piece: findNext and findPrevious, built on one private neighbour helper. The helper returns null when the current chapter has no weight, because there is no position to step from. It skips candidates that have no weight, that equal the current chapter, or whose bookId differs from the current one. Among the rest it keeps the closest weight strictly above the current one for next, or strictly below for previous. It scans the list instead of relying on its order, so the caller does not have to sort first.

The bookId check matters because of how equality works here. equals compares ids only, and the bookId comment says chapters with the same id under two book ids are equal. A list that mixes books, for example after merging local and remote tables of contents, could otherwise step from one book into another. I will extend the bookId comment to say that neighbour lookups stay within a book id. Candidates are excluded with equals, so a duplicate entry of the current chapter is never returned as its own neighbour.

I also need a rule for ties. Two chapters with the same weight are not neighbours of each other, because the comparison is strict. This keeps next from bouncing between two tied chapters forever. The cost is that a tie is stepped over as a group, which seems right for an ordering field.

A worked example: chapters a, b and c in one book with weights 1, 2 and 3, plus chapter x in another book with weight 2. findNext(list, b) returns c. findPrevious(list, b) returns a. findPrevious(list, a) returns null. x is never returned from b and cannot be reached from b at all, even though its weight equals b's. If b's weight is null, both lookups return null.

None of this changes existing behaviour. No getter or setter changes, equals and hashCode stay on id alone, and the Serializable state gains no fields, because the comparators are static. Every current caller compiles and gets exactly what it gets now. The new imports are ArrayList, Comparator and List. All of them come from the standard library, and the Comparator factory methods already suit the lambda style the callers use. The header comment, the class comment and the weight, bookId and flags comments will be updated so they describe the new helpers accurately.

Tests should pin down several behaviours. Null weights go to the end in both sort directions. sortedByWeight leaves its input untouched and keeps equal weights in input order. markPositions clears flags that were previously set and handles an empty list and a single chapter. findNext and findPrevious ignore other books, skip ties, return null at both ends and return null for an unweighted current chapter.

@@ -1,26 +1,43 @@
 /*
  * Carries one chapter's ids, name, href, ordering weight, time values, file and flags, with plain
- * accessors. Equality and hashing depend on id alone, so bookId plays no part in them.
+ * accessors and helpers that order, navigate and mark a book's chapters by weight. Equality and
+ * hashing depend on id alone, so bookId plays no part in them.
  */
 package com.nortazo.orange.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Chapters are equal when their ids are equal. first, last and lastOpened are list flags set by
- * the table of contents.
+ * the table of contents, either directly or through {@link #markPositions(List, String)}.
  */
 public class Chapter implements Serializable {
+    /**
+     * Orders by weight from low to high; chapters without a weight come last.
+     */
+    public static final Comparator<Chapter> WEIGHT_ASCENDING =
+            Comparator.comparing(Chapter::getWeight, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
+     * Orders by weight from high to low; chapters without a weight still come last.
+     */
+    public static final Comparator<Chapter> WEIGHT_DESCENDING =
+            Comparator.comparing(Chapter::getWeight, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
     private String id;
     /**
      * Not part of equals, so chapters with the same id under two different book ids are equal.
+     * Neighbour lookups only step between chapters that share a book id.
      */
     private String bookId;
     private String name;
     private String href;
     /**
-     * Boxed Integer, null until set.
+     * Boxed Integer, null until set. Chapters without a weight sort after every weighted chapter
+     * and are skipped by the neighbour lookups.
      */
     private Integer weight;
     /**
@@ -35,7 +52,8 @@
      */
     private File chapterFile;
     /**
-     * All four flags start false.
+     * All four flags start false. markPositions rewrites first, last and lastOpened together and
+     * leaves offline alone.
      */
     private boolean offline;
     private boolean first;
@@ -82,6 +100,17 @@
         this.weight = weight;
     }
 
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Compares by weight in ascending order, placing chapters without a weight last.
+     */
+    public int compareWeightTo(Chapter other) {
+        return WEIGHT_ASCENDING.compare(this, other);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -138,12 +167,72 @@
         this.last = last;
     }
 
+    /**
+     * Sets first on the chapter at index 0, last on the final chapter and lastOpened on the
+     * chapter whose id equals lastOpenedId, clearing the three flags everywhere else. The list is
+     * taken in its current order, so sort it first. A null lastOpenedId marks no chapter.
+     */
+    public static void markPositions(List<Chapter> chapters, String lastOpenedId) {
+        int lastIndex = chapters.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Chapter chapter = chapters.get(i);
+            chapter.setFirst(i == 0);
+            chapter.setLast(i == lastIndex);
+            chapter.setLastOpened(lastOpenedId != null && lastOpenedId.equals(chapter.getId()));
+        }
+    }
+
     public boolean isLastOpened() {
         return lastOpened;
     }
 
     public void setLastOpened(boolean lastOpened) {
         this.lastOpened = lastOpened;
+    }
+
+    /**
+     * Returns a new list holding the given chapters sorted by weight; the input is not changed.
+     * Chapters with equal weights keep their input order.
+     */
+    public static List<Chapter> sortedByWeight(List<Chapter> chapters, boolean ascending) {
+        List<Chapter> sorted = new ArrayList<>(chapters);
+        sorted.sort(ascending ? WEIGHT_ASCENDING : WEIGHT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the chapter of the same book with the smallest weight above current's, or null.
+     */
+    public static Chapter findNext(List<Chapter> chapters, Chapter current) {
+        return neighbour(chapters, current, true);
+    }
+
+    /**
+     * Returns the chapter of the same book with the largest weight below current's, or null.
+     */
+    public static Chapter findPrevious(List<Chapter> chapters, Chapter current) {
+        return neighbour(chapters, current, false);
+    }
+
+    private static Chapter neighbour(List<Chapter> chapters, Chapter current, boolean forward) {
+        if (current.weight == null) {
+            return null;
+        }
+        Chapter best = null;
+        for (Chapter candidate : chapters) {
+            if (candidate.weight == null || candidate.equals(current)
+                    || !Objects.equals(candidate.bookId, current.bookId)) {
+                continue;
+            }
+            int cmp = candidate.weight.compareTo(current.weight);
+            if (forward ? cmp <= 0 : cmp >= 0) {
+                continue;
+            }
+            if (best == null || (forward ? candidate.weight < best.weight : candidate.weight > best.weight)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
